When the PK countdown reaches zero, the time label switches to a result text: 00:00 for an empty result, "胜VS负" for a win and "负VS胜" for a loss. This rule is written out twice, once in the per-second tick and once in the path that handles a bean arriving with no time left. The two copies can drift apart. The rule should live in one place, and what users see must stay exactly the same.

There are two ways the label can end up showing the final result. The first is updateCountdown: once haveTime is no longer positive, its else branch reads succResult and sets tvTime. The second is updateCeremony: when a bean arrives with haveTime at zero or below, its else branch runs the same nested if-chain. Both copies do the same thing. An empty succResult gives "剩余时间：00:00", "1" gives "胜VS负", "0" gives "负VS胜", and any other value leaves the current text alone. The comment in updateCeremony already admits the duplication by saying it "shows the same result text as updateCountdown". If someone changes the wording or adds a draw case in one copy only, a finished PK will read differently depending on whether it ended by ticking down or was already over when the bean arrived.

My plan is a small private method next to updateCountdown that holds this decision, called from both else branches. Both copies read the same field, succResult, and write to the same view, tvTime, so the method needs no parameters. I am also flattening the nested else { if … else if … } into a single if / else-if / else-if chain. The conditions and their order do not change, so the fall-through for an unknown value stays the same: no branch matches and the label keeps its last text. The explanatory comment about the three cases moves onto the new method. The comment in updateCeremony becomes a short note that a bean with no time left shows the same text as the last tick. I thought about also folding in the "剩余时间：%s" formatting used while time remains. That is a separate concern, though, and I am keeping this change to the end-of-countdown rule.

Null safety does not change. updateCountdown checks tvTime != null before it enters its branches, and the call stays inside that check. In updateCeremony the else branch is reached only after the early return for an uninflated rootView, and the if branch just above it already calls tvTime.setText with no check. So the new method can assume tvTime is bound, just as both copies do now. Neither branch posts a new MSG_COUNTDOWN, so the tick chain still ends at zero exactly as before.

Here are two examples. A bean with haveTime 0 and succ "1" shows "胜VS负" today through updateCeremony's copy, and it shows the same text through the shared method. A countdown that reaches zero after a bean with succ "2" leaves the previous label in place (for instance the last time that was shown) both before and after the change, because none of the three conditions matches.

A test should pin down all four outcomes in both entry paths: an empty succ, "1", "0", and an unrecognised value. One path is a bean delivered with zero time. The other is a tick reached after the countdown runs out. The test should check that each pair gives the same label.

@@ -156,18 +156,23 @@
                 tvTime.setText(String.format("剩余时间：%s", CommonUtils.formatDuration(haveTime)));
                 handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             } else {
-                // At zero the label shows the result: an empty succ shows 00:00, "1" shows win VS
-                // loss and "0" loss VS win. Any other value leaves the last text in place.
-                if (TextUtils.isEmpty(succResult)) {
-                    tvTime.setText("剩余时间：00:00");
-                } else {
-                    if (TextUtils.equals(succResult, "1")) {
-                        tvTime.setText("胜VS负");
-                    } else if (TextUtils.equals(succResult, "0")) {
-                        tvTime.setText("负VS胜");
-                    }
-                }
-            }
+                showResultText();
+            }
+        }
+    }
+
+    /**
+     * At zero the label shows the result: an empty succ shows 00:00, "1" shows win VS loss and
+     * "0" loss VS win. Any other value leaves the last text in place. Callers only reach this
+     * once tvTime is bound.
+     */
+    private void showResultText() {
+        if (TextUtils.isEmpty(succResult)) {
+            tvTime.setText("剩余时间：00:00");
+        } else if (TextUtils.equals(succResult, "1")) {
+            tvTime.setText("胜VS负");
+        } else if (TextUtils.equals(succResult, "0")) {
+            tvTime.setText("负VS胜");
         }
     }
 
@@ -337,17 +342,9 @@
             if (handler != null && !handler.hasMessages(MSG_COUNTDOWN))
                 handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         } else {
-            // Shows the same result text as updateCountdown, for a bean that arrives with no time
-            // left.
-            if (TextUtils.isEmpty(succResult)) {
-                tvTime.setText("剩余时间：00:00");
-            } else {
-                if (TextUtils.equals(succResult, "1")) {
-                    tvTime.setText("胜VS负");
-                } else if (TextUtils.equals(succResult, "0")) {
-                    tvTime.setText("负VS胜");
-                }
-            }
+            // A bean that arrives with no time left shows the same result text as the last
+            // countdown tick.
+            showResultText();
         }
 
         //刷新 阶段 头像 名称 基础信息
